The frame text stores an adaptive flag and a minimum text size, but nothing turns them into the size to actually draw. Every renderer has to repeat the clamping rules and decide what an inverted minimum means. The entity should answer that question itself, consistently.

Today the class only holds `textSize`, `minTextSize` and `adaptive` as plain fields. The comment on the size fields says outright that nothing checks `minTextSize` against `textSize`. The renderer reads `getTextSize()` and `isTextBold()` directly. So whatever shrink-to-fit logic exists has to live outside the entity, next to the paint code. There it has to decide what `adaptive == false` means and what to do when the minimum is larger than the maximum. Those rules belong to the data, so the entity should provide them.

I want a method that takes the largest size a caller measured as fitting and returns the size to use. I considered making the setters reject an inverted pair instead. That would change behaviour for existing callers and for parcelled or serialized data that may already carry such values. Tolerating the inversion at resolution time keeps every stored value and every current setter call working. It also leaves the wire format untouched, since no field is added.

The rules are simple. When `adaptive` is false, return `textSize` unchanged. Otherwise clamp the fitted size to at most `textSize` and at least a floor. The floor is the smaller of `minTextSize` and `textSize`, so the result never exceeds `textSize` even when the pair is inverted. With the defaults of 26 and 16:
- a fitted size of 20 gives 20,
- 10 gives 16,
- 40 gives 26,
- with `adaptive` off, any fitted size gives 26.

With `textSize` 12 and `minTextSize` 16, a fitted size of 10 gives 12 rather than 16. A test should pin down each of these cases.

The field comment claiming nothing in the class checks the relation becomes misleading once a method interprets the pair. I will reword it to say the setters still do not check it and the new method tolerates an inverted pair. No existing getter, setter or serialization path changes. Callers that keep using `getTextSize()` still get the same value as before.

@@ -21,8 +21,9 @@
 public class FrameText implements Serializable, Parcelable {
     public String typeface;
     /**
-     * The defaults 26 and 16 and the colour string below are only starting values, and nothing in
-     * this class checks that minTextSize stays at or below textSize.
+     * The defaults 26 and 16 and the colour string below are only starting values. The setters do
+     * not check that minTextSize stays at or below textSize; resolveTextSize tolerates an inverted
+     * pair by never returning more than textSize.
      */
     public int textSize = 26;
     public int minTextSize = 16;
@@ -111,6 +112,20 @@
 
     public void setAdaptive(boolean adaptive) {
         this.adaptive = adaptive;
+    }
+
+    /**
+     * Picks the size to draw with once a caller has measured the largest size that fits.
+     * When adaptive is off the configured textSize is used as is. Otherwise the fitted size is
+     * kept within minTextSize and textSize; if minTextSize is above textSize, textSize acts as
+     * the floor so the result never exceeds textSize.
+     */
+    public int resolveTextSize(int fittedSize) {
+        if (!adaptive) {
+            return textSize;
+        }
+        int floor = Math.min(minTextSize, textSize);
+        return Math.max(floor, Math.min(textSize, fittedSize));
     }
 
     public void setBorderColor(String borderColor) {
